The titles screen can only say whether a title is unlocked. A player working towards "Đệ Nhất" (1000 kills) or "Thi Nhân" (a 1000-hit combo) cannot tell how close they are. The checks only answer yes or no, and the numbers behind them are spread through one long switch.

Each title should report its progress as a current value, a target and a whole percentage, so the screen can show it. The unlock rules must not change, and the unlock check and the progress figures must rely on the same thresholds.

Today the class answers one question per title: is it unlocked? `tryUnlock` runs a switch in which most cases compare a game counter against a literal number. `game.itemsUsed >= 200`, `this.game.killCount >= 1000`, `GameScreen.comboCount >= 1000`, `game.getLevel() >= 50`, `game.getGoldTotal() >= 1000000` and `game.playTime >= 216000` are all inline. Title 2 walks the item counts and the active slots. Title 8 walks the skill levels against 10. Title 11 walks the achieved flags of indices 0 to 10.

Each check collapses to a boolean and calls `unlock`. Nothing is left over that a screen could show as "150 of 200". The title screen in `GameScreen` reads `isUnlocked(gridCursor)`, the name and the description panel, and nothing more. Even a progress bar built elsewhere would have to copy those literals, and a copy would drift the first time someone retunes a goal.

So there are two parts to the work. The thresholds must move out of the switch into named constants, which both the check and the new queries read. Then the class needs queries for progress: a target per title, a current value clamped into zero to target, and a percentage for display. A count of unlocked titles also comes in naturally, because title 11's progress is exactly that count over indices 0 to 10.

I considered rewriting `tryUnlock` so that every counter case becomes "progress >= target". It would be the tidiest single source of truth. It would also mean recasting title 2's and title 8's loops and reordering case labels around the special cases 5 and 9. Case 5 has a side effect: it clears `game.isBossStage` when the first monster still has health. A broad rewrite of that switch puts real behaviour at risk for little gain. I keep `tryUnlock` structurally as it is and only swap its literals for the shared constants. That removes the drift risk for the simple counters without touching control flow.

The constants are `ITEMS_USED_GOAL` 200, `KILL_GOAL` 1000, `COMBO_GOAL` 1000, `LEVEL_GOAL` 50, `GOLD_GOAL` 1000000, `SKILL_LEVEL_GOAL` 10 and `PLAY_TIME_GOAL` 216000. They carry exactly the values in the current comparisons, so every unlock condition stays what it is. The case 8 comment still says "at least 10", and that stays true because the constant is 10.

`getTarget(title)` returns the constant for the counter titles. The structural titles get computed targets. Title 2 gets the number of checked item indices plus `slotActive.length`. Title 8 gets `skillLevels.length`. Title 11 gets `achieved.length - 1`, which is 11.

Titles 0, 5 and 9 have no counter this class can read. Title 0 depends on a teaching quest, title 5 on a boss-stage event and title 9 on `GameScreen.difficulty == 2`. They get a target of 1, and their progress is 0 until they are unlocked. A fake fraction would mislead the player more than a plain "not yet".

For title 2's target, the bound must match the existing loop exactly. That loop runs `i` from 0 while `i < itemCounts.length - slotActive.length - 1`. A small private helper computes that same expression and floors it at 0. If the expression were ever negative, the loop would simply not run, and a floor of 0 gives the same count of checked indices. With 10 counts and 3 slots, as the existing comment says, the bound is 6, so the target becomes 6 + 3 = 9.

`getProgress(title)` returns the target straight away when the title is already unlocked. Some counters can fall after the fact: gold is spent, and a combo resets. A title the player already holds must not show as 40% done.

Otherwise it reads the same counter the check reads. For title 2 it counts the checked indices with a nonzero `getItemCount`, plus the `slotActive` flags that are true. For title 8 it counts skill levels at or above `SKILL_LEVEL_GOAL`. For title 11 it counts unlocked titles below `achieved.length - 1`. Then it clamps the value: below 0 becomes 0, and above the target becomes the target.

The value type is `long` rather than `int`. The getters and fields I read are used here only in comparisons, and I don't want a narrowing problem should `getGoldTotal` ever be wider than an int. Every integral type widens into `long` without a cast. The percentage stays well inside range, because 1000000 × 100 fits easily.

Two examples. With `itemsUsed` at 150 and title 1 still locked, the target is 200, the progress is 150 and the percent is 150 × 100 / 200 = 75. The current code can say nothing beyond "not unlocked".

With titles 1, 3, 6 and 10 unlocked and nothing else, `getProgress(11)` counts 4 of indices 0 to 10. The target is 11, so the percent is 400 / 11 = 36, rounded down by integer division. Once all eleven are unlocked, `tryUnlock(11)` fires through the existing recursion in `unlock`. Title 11 is then unlocked, and its progress reports 11 of 11, which is 100.

There is a subtle case when a counter has crossed its threshold but `tryUnlock` has not run yet for that title. Take gold at 2,500,000 before the next check. The clamp reports 1000000 of 1000000, which is 100%. That agrees with what the next `tryUnlock(7)` will do.

Title 8 has its own edge case. If `skillLevels` were empty, the current loop leaves `allFull` true and unlocks. The new target would be 0, so `getPercent` treats a target of 0 or less as 100 instead of dividing by zero. The two stay consistent.

An invalid index throws from `isUnlocked` in `getProgress`, just as it already throws from `tryUnlock`. I don't add a guard, because the screen only iterates 0 to 11.

The helpers for title 2 and title 8 go through `_Project.instance.canvas.game.itemMenu`, exactly as the current loops do. They do not use `this.game`, so the counts cannot disagree with the checks about which world they read.

The header comment of the class gets a sentence about progress reporting so that it still describes what the class does. No existing public member changes signature. `achieved`, `names`, `descriptions`, `unlockedIndex`, `tryUnlock`, `unlock`, `isUnlocked`, `isEnabled` and all the static drawing helpers keep their behaviour. Everything that calls them today compiles and behaves the same.

A test should pin down several things. For each counter title, `tryUnlock` should unlock exactly when `getPercent` first reaches 100, at thresholds minus one and exactly at the threshold: 199 versus 200 items, and 49 versus 50 levels. Title 2 should reach 9 of 9 only when all six checked items are owned and all three slots are active. An unlocked title 7 should keep reporting 100 after gold drops. Title 11 should count only indices 0 to 10. Titles 0, 5 and 9 should report 0 until unlocked and 100 after.

@@ -5,6 +5,8 @@
  * tryUnlock runs the check for one title and calls unlock, which marks the title, shows a message,
  * saves, and then rechecks the title that needs all the others. The image helpers share
  * getTransform to turn a small flag code into a DirectGraphics transform.
+ * For the titles screen it also reports how far the player is from each title, as a current
+ * value, a target and a whole percentage, read from the same thresholds tryUnlock checks.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -25,6 +27,18 @@
 	 * Index of the most recently unlocked title, set before the unlock message is shown.
 	 */
 	public byte unlockedIndex;
+
+	/**
+	 * Thresholds of the counter titles, shared by tryUnlock and the progress queries so the check
+	 * and the progress shown to the player cannot drift apart.
+	 */
+	private static final int ITEMS_USED_GOAL = 200;
+	private static final int KILL_GOAL = 1000;
+	private static final int COMBO_GOAL = 1000;
+	private static final int LEVEL_GOAL = 50;
+	private static final int GOLD_GOAL = 1000000;
+	private static final int SKILL_LEVEL_GOAL = 10;
+	private static final int PLAY_TIME_GOAL = 216000;
 	
 	public Achievements(GameWorld game) {
 		this.achieved = new boolean[12];
@@ -92,7 +106,7 @@
 		if (!isUnlocked(title)) {
 			switch (title) {
 				case 1:	
-					if (game.itemsUsed >= 200)	{
+					if (game.itemsUsed >= ITEMS_USED_GOAL)	{
 						unlock(title);					
 					}
 				break;
@@ -124,13 +138,13 @@
 					}
 				break;
 				case 3:	
-					if (this.game.killCount >= 1000)
+					if (this.game.killCount >= KILL_GOAL)
 					{
 						unlock(title);					
 					}
 				break;
 				case 4:	
-					if (GameScreen.comboCount >= 1000)
+					if (GameScreen.comboCount >= COMBO_GOAL)
 					{
 						unlock(title);					
 					}
@@ -159,12 +173,12 @@
 					}
 				break;
 				case 6:	
-					if (game.getLevel() >= 50) {
+					if (game.getLevel() >= LEVEL_GOAL) {
 						unlock(title);					
 					}
 				break;
 				case 7:
-					if (game.getGoldTotal() >= 1000000) {
+					if (game.getGoldTotal() >= GOLD_GOAL) {
 						unlock(title);					
 					}
 				break;
@@ -172,7 +186,7 @@
 					boolean allFull=true;
 					// Unlocks only when every skill level is at least 10.
 					for(int i=0;i<_Project.instance.canvas.game.itemMenu.skillLevels.length;i++){
-						 if(_Project.instance.canvas.game.itemMenu.skillLevels[i]<10){
+						 if(_Project.instance.canvas.game.itemMenu.skillLevels[i]<SKILL_LEVEL_GOAL){
 							allFull=false;
 								
 						 }
@@ -188,7 +202,7 @@
 					}
 				break;
 				case 10:	
-					if (game.playTime >= 216000) {
+					if (game.playTime >= PLAY_TIME_GOAL) {
 						unlock(title);					
 					}
 				break;
@@ -248,6 +262,137 @@
 	}
 
 	/**
+	 * The value getProgress counts up to. Titles 0, 5 and 9 have no counter here and use 1, reached
+	 * only by unlocking them. Title 2 counts checked items plus active slots, title 8 counts skills
+	 * and title 11 counts titles 0 to 10.
+	 */
+	public final long getTarget(int title) {
+		switch (title) {
+			case 1:
+				return ITEMS_USED_GOAL;
+			case 2:
+				return countCheckedItems() + _Project.instance.canvas.game.itemMenu.slotActive.length;
+			case 3:
+				return KILL_GOAL;
+			case 4:
+				return COMBO_GOAL;
+			case 6:
+				return LEVEL_GOAL;
+			case 7:
+				return GOLD_GOAL;
+			case 8:
+				return _Project.instance.canvas.game.itemMenu.skillLevels.length;
+			case 10:
+				return PLAY_TIME_GOAL;
+			case 11:
+				return this.achieved.length - 1;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * How far the player is towards a title, kept between 0 and getTarget(title). An unlocked title
+	 * reports its full target even if its counter has dropped since, as gold does when spent.
+	 */
+	public final long getProgress(int title) {
+		long target = getTarget(title);
+		if (isUnlocked(title)) {
+			return target;
+		}
+		long value = 0;
+		switch (title) {
+			case 1:
+				value = game.itemsUsed;
+				break;
+			case 2:
+				value = countOwnedItems();
+				break;
+			case 3:
+				value = this.game.killCount;
+				break;
+			case 4:
+				value = GameScreen.comboCount;
+				break;
+			case 6:
+				value = game.getLevel();
+				break;
+			case 7:
+				value = game.getGoldTotal();
+				break;
+			case 8:
+				value = countFullSkills();
+				break;
+			case 10:
+				value = game.playTime;
+				break;
+			case 11:
+				value = countUnlocked(this.achieved.length - 1);
+				break;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > target ? target : value;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down. A target of 0 counts as done.
+	 */
+	public final int getPercent(int title) {
+		long target = getTarget(title);
+		if (target <= 0) {
+			return 100;
+		}
+		return (int) (getProgress(title) * 100 / target);
+	}
+
+	/**
+	 * Number of unlocked titles among indices 0 up to but not including limit.
+	 */
+	public final int countUnlocked(int limit) {
+		int count = 0;
+		for (int n = 0; n < limit; n++) {
+			if (isUnlocked(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Same bound as the item loop of title 2 in tryUnlock, never below 0.
+	private int countCheckedItems() {
+		int n = _Project.instance.canvas.game.itemMenu.itemCounts.length - _Project.instance.canvas.game.itemMenu.slotActive.length - 1;
+		return n > 0 ? n : 0;
+	}
+
+	// Owned items in the checked range plus active slots, the two things title 2 needs.
+	private int countOwnedItems() {
+		int count = 0;
+		for (int i = 0; i < countCheckedItems(); i++) {
+			if (_Project.instance.canvas.game.itemMenu.getItemCount((byte)i) != 0) {
+				count++;
+			}
+		}
+		for (int j = 0; j < _Project.instance.canvas.game.itemMenu.slotActive.length; j++) {
+			if (_Project.instance.canvas.game.itemMenu.slotActive[j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countFullSkills() {
+		int count = 0;
+		for (int i = 0; i < _Project.instance.canvas.game.itemMenu.skillLevels.length; i++) {
+			if (_Project.instance.canvas.game.itemMenu.skillLevels[i] >= SKILL_LEVEL_GOAL) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Leaves every field null, so only the static helpers work with an instance made this way.
 	 */
 	public Achievements() {}
